The department picker on the filter screen shows a plain list with nothing marked, so when the screen is opened with an earlier department, or after the user has already picked one, there is no way to tell from the picker which department is the active filter. The picker should mark the current department, with the all-departments entry marked when no department is set. Tapping an entry should still pick it and close the dialog as it does today.

At the moment the department row builds a CharSequence array from mList, in mList's order, and opens a MaterialDialog with items(depts) and a plain itemsCallback. Picking an entry writes depts[which] into mDeptView and sets deptid to mList.get(which).ID. The list itself never reflects deptid. The only place that shows the current value is the row text, so once the dialog is open the user sees every department looking the same. That matters most when the screen is opened with an incoming department id, and when the user reopens the picker to change a choice they made earlier.

The library already offers a single-choice list: itemsCallbackSingleChoice takes a preselected index and a ListCallbackSingleChoice, and it draws a radio mark on that entry. As long as no positive button is set, tapping an entry still runs the callback and closes the dialog, so the tap-to-pick behaviour stays. I am not adding positiveText. Adding it would force a second tap and would change how the screen feels. The callback has to return a boolean, and I return true to accept the selection. The body stays the same: it sets the row text and deptid from the same index.

To find the preselected index I am adding a small private helper that returns the first position in mList whose ID equals a given id, or -1 when nothing matches. I compare with TextUtils.equals rather than calling equals on the item's ID. When the launching intent has extras but no department key, deptid can be null, and TextUtils.equals copes with that. A separate helper is easier to read than an index loop inlined into the click listener. RequestDataComplete has its own matching loop, and it could probably use the same helper later, but I am leaving it alone so that how the row text is first filled does not change.

For edge cases: before the GetCRMDept reply arrives, mList is empty, the helper returns -1, and the dialog opens with no items and no mark, which is the same as today. If the incoming deptid matches no department, the result is also -1, so nothing is marked, and the row keeps whatever text it had. Once the reply is in, index 0 is the added entry with an empty ID, so the default empty deptid marks "所有部门". Because the picker labels are copied from mList in the same order, the returned index lines up with the displayed item.

Here is an example. Suppose the screen is started with deptid "D2" and the server returns D1 and D2, so mList is the empty-ID entry, then D1, then D2. Today the picker shows three unmarked rows. With the helper it opens with the third row, index 2, marked. If the user picks "所有部门" and reopens the picker, index 0 is marked, because deptid is now the empty string. A Robolectric test that starts the activity with "D2", feeds the department reply, and opens the picker should check that the dialog's selected index is 2. It should also check that tapping another row still updates deptid and closes the dialog.

@@ -112,6 +112,20 @@
 
     }
 
+    /**
+     * Returns the position in mList of the first department whose ID equals the given id, or -1
+     * when none matches, for example before the department list has arrived.
+     */
+    private int indexOfDept(String id)
+    {
+        for(int i = 0;i<mList.size();i++)
+        {
+            if(TextUtils.equals(mList.get(i).ID, id))
+                return i;
+        }
+        return -1;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -149,16 +163,22 @@
                     depts[i] = item.Name;
                 }
 
+                // Marks the department currently held in deptid so the active filter is visible;
+                // -1 leaves the list without a mark. Without a positive button a tap still picks
+                // the item and closes the dialog.
+                int selected = indexOfDept(deptid);
+
                 new MaterialDialog.Builder(AccountSearchActivity.this)
                         .title("选择部门")
                         .items(depts)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 mDeptView.setText(depts[which]);
                                 // deptid takes the ID at the same index; for example, picking the
                                 // first item sets it to the empty all-departments ID.
                                 deptid = mList.get(which).ID;
+                                return true;
                             }
                         })
                         .show();
